Leaving the composer always ends the bot thread's call, so a user who briefly switches away loses a live conversation. Let the host opt in, through a public keepCallOnPause setting, to keeping the call running across pause and resume. Default behaviour must stay as it is.

When the state is enabled and its session has a call reader, a pause goes straight to endCall(null, null), and a resume goes straight to resumeCall(). Nothing lets the host choose otherwise, so even a short trip away from the composer tears the call down and depends on the resume to bring it back. For a voice conversation with a bot, that is a real interruption, and only the host knows whether the call should survive in the background.

A public boolean on the plugin fits, because hasSeenActivity and state are already plain public fields. Skipping endCall alone is not enough: the next resume would then ask the controller to resume a call that never ended, and how it handles that would still have to be checked. So the pause has to remember what it kept. I prefer remembering the CallReader over a second boolean, since state is a public field and could be swapped between the two events; an identity comparison stops a call kept for one thread from suppressing the resume of another.

With the setting false, a pause calls endCall and the following resume calls resumeCall, both today and afterwards. With it true, a pause on reader A returns without ending anything, and a resume on A returns without calling resumeCall. If the state now holds reader B, the resume still reaches B's resumeCall. Turning the setting off while paused is also safe: the resume goes by what the pause did, not by the current value. A second pause with the setting off clears the remembered reader and ends the call, so the next resume works normally.

One consequence is worth knowing: if a kept call ends for some other reason during the pause, the matching resume does not revive it. That seems right, since the plugin did not end it. Tests should pin the default pair, the kept pair, a resume with no earlier pause, the swapped reader, and the setting changing between events. The header comment says that pause ends the call, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Composer plugin that links composer activity to a bot thread's call and typing state, held in
  * ThreadLoadState. It subscribes to pause, resume and compose-message user-flow events. Pause ends
  * the thread's call and resume resumes it, both only when the state is enabled and has a
- * CallReader. Text compose events are mapped to START_TYPING or SEND_QUERY and either restart a
+ * CallReader; with keepCallOnPause set, the call is left running across the pause instead. Text
+ * compose events are mapped to START_TYPING or SEND_QUERY and either restart a
  * job or go to the typing tracker. The state field must be set before events arrive, because every
  * handled event checks it.
  */
@@ -24,6 +25,10 @@
      * class sets it back to false.
      */
     public boolean hasSeenActivity;
+    /** When true, a pause leaves the thread's call running. False by default. */
+    public boolean keepCallOnPause;
+    /** The reader whose call the last pause left running, or null if that pause ended the call. */
+    private CallReader keptCallReader;
     public ThreadLoadState state;
     public HashSet triggerEvents;
 
@@ -62,6 +67,10 @@
             if (threadLoadState2.enabled) {
                 CallReader callStateManager = threadLoadState2.session.callReader;
                 if (callStateManager != null) {
+                    this.keptCallReader = this.keepCallOnPause ? callStateManager : null;
+                    if (this.keptCallReader != null) {
+                        return;
+                    }
                     CallReader.controllerFor(callStateManager).endCall(null, null);
                     return;
                 }
@@ -79,6 +88,12 @@
             if (threadLoadState3.enabled) {
                 CallReader callStateManager2 = threadLoadState3.session.callReader;
                 if (callStateManager2 != null) {
+                    // A call that the pause left running has nothing to resume.
+                    CallReader keptReader = this.keptCallReader;
+                    this.keptCallReader = null;
+                    if (keptReader == callStateManager2) {
+                        return;
+                    }
                     CallReader.controllerFor(callStateManager2).resumeCall();
                     return;
                 }
